The help screen always closes when the player taps anywhere that no control handles, and always closes on the back key outside the tutorial. That suits a quick reference, but it makes the help easy to dismiss by accident. A caller that wants the help to stay up until the player presses its close button has no way to ask for that. Callers should be able to switch off the stray-tap and back-key dismissal separately when they open the help. Existing callers must keep today's behaviour, and the close button must always work.

Today the module has three ways to close, all ending in GameManager.ChangeModule(null). onUITouchEvent closes when the helpclose button reports an action up. onTouchEvent first passes the event to ui.onTouchEvent, then closes on any event that is still unused and has action 1. onKeyUp closes on keycode 4 when Jiaoxue.instance().isjiaoxue() is false. None of these depends on anything the caller chooses, so every opening of the help behaves the same.

The gap is that the two "soft" paths, the stray tap and the back key, cannot be turned off. A help panel that players actually read, perhaps scrolling or tapping around while they do, is the case where a tap on empty backdrop should not throw them out. Only the explicit button should. Some callers may want the back key kept and the tap path dropped, or the reverse, so the two need separate switches.

The module is known to be opened with a plain new UI_HELP() handed to GameManager.forbidModule. That call has to compile and behave exactly as it does now. So the switches default to true and are set after construction. I considered new constructors taking booleans. But a bare boolean argument at a call site says nothing about what it means, and two of them invite swapping. Setters that return the module read better at the call site and chain straight into the existing construction, as in new UI_HELP().setCloseOnOutsideTap(false). The setters are public and named, so callers have to use those names.

The settings only matter when an event arrives, which is always after construction. So their place in the lifecycle does not interact with the required order of loadAssetManager before initialize. They are plain fields read in onTouchEvent and onKeyUp. A setter called before the module is handed over takes effect from the first event. A setter called later, while the help is showing, takes effect from the next event. Neither flag is cached in initialize, so there is no stale copy to worry about.

In onTouchEvent, ui.onTouchEvent must still run on every event whatever the setting. Otherwise the panel's own controls, including helpclose, would stop getting input. The new check therefore guards only the closing branch. It goes first in the condition, ahead of !event.isUsed() and the action test, which are otherwise untouched. Because the close button is handled in onUITouchEvent and not in this branch, the help can always be closed from the button. That holds even when both switches are off, so the player never gets stuck. The comment above the branch currently says only an unused action 1 closes the help. It needs to say that this now also depends on the setting.

In onKeyUp the new flag joins the existing condition next to keycode == 4 and the tutorial check. The tutorial rule still applies on top of it: with the flag on, the back key is still ignored during the tutorial, exactly as now. The existing comment that the back key closes without the return sound stays true and stays in place. I am not making the back key play the sound. That is a separate behaviour difference this task does not ask about.

Two examples pin the behaviour down. First, an unused touch event with action 1 under the default settings. Today ui.onTouchEvent runs, the event is unused, the return sound plays and the module changes to null. With the new lines closeOnOutsideTap is true, so the same happens. After setCloseOnOutsideTap(false), ui.onTouchEvent still runs, but the branch is skipped and the help stays open. Second, keycode 4 outside the tutorial. Today and by default it closes with no sound. After setCloseOnBackKey(false) it falls through to return false and nothing changes on screen. Keycode 4 during the tutorial does nothing in every configuration.

The header comment at the top of the file lists the ways the screen closes. It has to mention that callers can switch off the tap and back-key paths while the helpclose button always closes. Otherwise it would describe behaviour that is no longer fixed. The field declarations get a short comment explaining why both start as true. A later reader then does not flip a default and silently change every existing opening of the help.

The setters go at the end of the class, after release, away from the lifecycle overrides. Each gets a short doc comment saying what it controls, that it defaults to true, and that it returns the module for chaining. The outside-tap setter also notes that the close button is unaffected. onKeyUp keeps returning false in every branch, as today, so key handling further up is not changed by the new flag.

A test should check four things. With defaults, an unused action 1 event and keycode 4 outside the tutorial each still close the help. With setCloseOnOutsideTap(false), an unused action 1 event leaves the module in place, but an action up on helpclose still closes it. With setCloseOnBackKey(false), keycode 4 outside the tutorial leaves it in place while an unused tap still closes it. Finally, it should check that ui.onTouchEvent is called on every event regardless of the settings.

@@ -2,7 +2,8 @@
  * Shows the help panel over a dimmed full-screen backdrop. loadAssetManager builds the ui
  * Component, and initialize then wires it and fetches the backdrop region, so that order is
  * needed. The screen closes on the helpclose button, on a tap that no component took, or on the
- * back key outside the tutorial.
+ * back key outside the tutorial. Callers can switch off the tap path and the back-key path
+ * separately when they open the help; the helpclose button always closes it.
  */
 package com.fentera.ui;
 
@@ -22,6 +23,9 @@
 	
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	// Both start as true so that a plain new UI_HELP() closes the way it always has.
+	private boolean closeOnOutsideTap = true;
+	private boolean closeOnBackKey = true;
 
 	@Override
 	public boolean initialize() {
@@ -40,8 +44,9 @@
 
 	@Override
 	public boolean onKeyUp(int keycode, SocoKeyEvent event) {
-		// Unlike the tap paths, the back key closes without playing the return sound.
-		if (keycode == 4&& Jiaoxue.instance().isjiaoxue()==false) {
+		// Unlike the tap paths, the back key closes without playing the return sound. It closes
+		// only while closeOnBackKey is set, and never during the tutorial.
+		if (keycode == 4&& closeOnBackKey && Jiaoxue.instance().isjiaoxue()==false) {
 			GameManager.ChangeModule(null);
 		}
 
@@ -52,8 +57,9 @@
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
 		// ui.onTouchEvent runs first so that a control can mark the event used. Only an unused
-		// action 1 closes the help.
-		if (!event.isUsed() && event.getAction() == 1) {
+		// action 1 closes the help, and only while closeOnOutsideTap is set. ui.onTouchEvent runs
+		// either way so the panel's own controls keep working.
+		if (closeOnOutsideTap && !event.isUsed() && event.getAction() == 1) {
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
 		}
@@ -90,4 +96,26 @@
 		ResourceManager.unload(AudioDef.Sound_return_ogg);
 		ui.unLoadAllTextureAtlas();
 	}
+
+	/**
+	 * Sets whether a tap that no component takes closes the help. Defaults to true. The
+	 * helpclose button closes the help either way.
+	 *
+	 * @return this module, so that the call can be chained on construction
+	 */
+	public UI_HELP setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		return this;
+	}
+
+	/**
+	 * Sets whether the back key closes the help outside the tutorial. Defaults to true. During
+	 * the tutorial the back key never closes it.
+	 *
+	 * @return this module, so that the call can be chained on construction
+	 */
+	public UI_HELP setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+		return this;
+	}
 }
